An object's audit history can only be fetched whole. A caller interested in one month, or only in certain audited actions, must load every record ever written for that object and throw most of them away, which grows more wasteful as the trail gets longer.

Let callers ask for the part of the history that falls in a period, concerns chosen action codes, or both. The start is included and the end left out, and either may be open. Choosing an empty set of actions gives no records. Fetching the whole history must behave as it does today, and narrowed results keep its oldest-first order.

The history read in getAuditByObjectIdAndClass prepares one fixed statement on the AUDIT table. Its only conditions are OBJECT_TYPE_ID = ? and OBJECT_ID = ?, and it orders by TIME_STAMP and then ID. Nothing a caller passes can make the result smaller than everything recorded on that object. An audit trail is only ever likely to grow, so the cost of this read follows the age of the object and not the question being asked.

The need comes from the shape of that statement, not from a fault in it. Both columns worth narrowing by, TIME_STAMP and ACTION_CODE, are already in the select list, so the database has what it needs to do the filtering. What is missing is a way to say which period and which actions are wanted.

The cheapest-looking alternative is to read everything and drop records in Java. That helps the caller's code but not the load, because every row still travels and still becomes an object. Another candidate is the forwarded getAuditRecords, but it goes through the audit service, while the header describes the object history as a direct database read that does not depend on how that service is reached. I want the narrowed history to stay on the same path as the whole one.

So I add a public method, getAuditByPeriodAndActions, that takes the object, two dates, a collection of action codes and the same SecurityDTO argument as its neighbour. The existing method keeps its signature and calls the new one with null for both dates and for the codes. I prefer a distinct name to a further overload, because getAuditByObjectIdAndClass already exists in two forms whose parameters differ only in the security type, and more forms with nullable arguments would make calls harder to read.

The existing callers matter here. The form history action passes an object type, the id as text and a SecurityDTO, and looks up action names through getCodeToActionsName. With three nulls the query builder adds none of the optional conditions, so the assembled text is the present select, the present WHERE and the present ORDER BY, character for character. Parameters 1 and 2 are bound as now, and nothing is bound after them.

The period is half open: TIME_STAMP >= from and TIME_STAMP < until. With a closed end, a record stamped exactly at midnight on the first of a month would appear in both the month that ends there and the month that starts there. With the half-open form, consecutive periods cover the trail once without overlap. Either bound may be null, which leaves that side open. If from lies after until, the two conditions contradict each other and the result is simply empty, which I find an honest answer and no reason for an exception.

Take an object of type 7 with id "42" and three records: 09:00 with code 1, 12:00 with code 2 and 15:00 with code 1. The present method returns all three whatever the caller is after. The new method, given from 09:00, until 15:00 and null codes, returns the 09:00 and 12:00 records, since the last one sits on the excluded end. Given the same period and only code 1, it returns just the 09:00 record.

The parameter positions need care, because they shift with what is given. For a null from, an until of 15:00 and codes 1 and 2, the statement gains AND TIME_STAMP < ? AND ACTION_CODE IN (?, ?) before the ordering. Until must then land at position 3 and the codes at 4 and 5. A running index that starts at 3 and follows the same order as the query builder gives exactly that. The order is the one thing the two pieces of code share, so I say so in a comment beside the binding.

An empty collection of codes is the awkward case. Treating it like null would hand a caller who ticked no action the entire trail, the opposite of what was chosen. Building the condition literally would give an IN list without members, which standard SQL does not accept. I return an empty, modifiable list before a connection is opened, and keep null as the only way to say every action. A null element inside the collection fails on unboxing with a NullPointerException, in the same way that a null object type does.

Precision is the subtler point. The parameters are plain Date values, but a caller may well pass a Timestamp, for example one taken from an earlier record. Rebuilding it from getTime keeps only milliseconds: a bound of 12:00:00.123456 would become 12:00:00.123, and as an excluded end it would then lose a record stamped 12:00:00.123200. I pass a Timestamp through untouched and convert only other dates, which have no finer digits to lose.

Rows with SQL NULL in a narrowed column are worth knowing about. A comparison with NULL is never true, so a record without a time stamp drops out as soon as either bound is given, and one without an action code drops out when codes are given. Both still appear in the whole history, because no such condition is added there. I think that is right, as nothing shows that such a record belongs to the period or the actions asked for.

The codes go in as bound parameters, one placeholder each, so the statement text depends on the codes only through how many there are. Some databases cap the length of an IN list, but the number of audited actions is probably far below any such cap, so I do not split the list. The codes a caller needs are the keys of the map from getCodeToActionsName, and I note that in its comment. The class comment and the header also need to mention the narrowed read, since they summarise what the history access offers.

A test should pin both edges of the period, with a record exactly on from that is returned and one exactly on until that is not. It should cover each bound alone, codes alone, and bounds together with two codes, because that combination exercises the shifting positions. It should check that an empty collection gives no records while null gives them all, that two records with equal time stamps come back in ID order when narrowed, and that the existing method returns the same records as the new one called with three nulls. A Timestamp bound with digits below the millisecond deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Client-side audit access that works along two paths. Action names and an object's audit history
- * are read directly from the finance database through FinanceDatabase connections. getActions,
+ * are read directly from the finance database through FinanceDatabase connections. The history
+ * comes whole or narrowed to a period and to chosen actions. getActions,
  * getAuditRecords and getAuditEntries are forwarded to an AuditService that getService obtains on
  * first use. A subclass changes how that service is reached by overriding getService; the direct
  * database methods don't depend on that choice.
@@ -21,13 +22,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Client of the audit trail: the actions recorded on an object, oldest first; the audit service's EJB. */
+/**
+ * Client of the audit trail: the actions recorded on an object, oldest first, whole or narrowed to
+ * a period and to chosen actions; the audit service's EJB.
+ */
 public class AuditDelegate implements AuditService {
 
 	/**
@@ -36,7 +41,10 @@
 	 */
 	private AuditService service;
 
-	/** The names of a solution's audited actions by their codes. */
+	/**
+	 * The names of a solution's audited actions by their codes. The codes are the ones that
+	 * getAuditByPeriodAndActions chooses records by.
+	 */
 	public Map<Integer, String> getCodeToActionsName(String solution) throws FinanceClientException {
 		// Rows are filtered by the SOLUTION column. getInt reads a SQL NULL code as 0, and a code
 		// that repeats keeps the last name read.
@@ -75,15 +83,45 @@
 
 	public Collection<AuditDTO> getAuditByObjectIdAndClass(Integer objectTypeId, String objectId, SecurityDTO security)
 			throws FinanceClientException {
-		// This reads the AUDIT table. ID breaks ties between equal time stamps, so the order is
-		// stable.
+		// No bounds and no choice of actions: the whole trail of the object.
+		return getAuditByPeriodAndActions(objectTypeId, objectId, null, null, null, security);
+	}
+
+	/**
+	 * The records of an object's audit trail that fall in a period and concern chosen actions,
+	 * oldest first.
+	 *
+	 * @param from the earliest time stamp to return, or null for no lower bound
+	 * @param until the time stamp before which records are returned, itself left out, or null for
+	 *        no upper bound
+	 * @param actionCodes the codes of the actions to return, or null for every action; an empty
+	 *        collection chooses no action and so gives no records
+	 */
+	public Collection<AuditDTO> getAuditByPeriodAndActions(Integer objectTypeId, String objectId, Date from, Date until,
+			Collection<Integer> actionCodes, SecurityDTO security) throws FinanceClientException {
+		if (actionCodes != null && actionCodes.isEmpty()) {
+			// No record can match, and an IN list without members is not valid SQL.
+			return new ArrayList<AuditDTO>();
+		}
 		try (Connection connection = FinanceDatabase.getConnection();
-				PreparedStatement select = connection.prepareStatement("SELECT ACTION_CODE, USER_NAME, TIME_STAMP, COMMENT_ID, ID FROM AUDIT "
-						+ "WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ? ORDER BY TIME_STAMP, ID")) {
+				PreparedStatement select = connection.prepareStatement(getAuditQuery(from, until, actionCodes))) {
 			// objectTypeId is unboxed here, so a null type throws NullPointerException before any
 			// query runs.
 			select.setInt(1, objectTypeId.intValue());
 			select.setString(2, objectId);
+			// The optional parameters follow in the order in which getAuditQuery adds their conditions.
+			int index = 3;
+			if (from != null) {
+				select.setTimestamp(index++, toTimestamp(from));
+			}
+			if (until != null) {
+				select.setTimestamp(index++, toTimestamp(until));
+			}
+			if (actionCodes != null) {
+				for (Integer actionCode : actionCodes) {
+					select.setInt(index++, actionCode.intValue());
+				}
+			}
 			Collection<AuditDTO> records = new ArrayList<AuditDTO>();
 			try (ResultSet rows = select.executeQuery()) {
 				while (rows.next()) {
@@ -104,6 +142,34 @@
 		} catch (SQLException e) {
 			throw new FinanceClientException("Cannot read the audit trail of " + objectId, e);
 		}
+	}
+
+	/**
+	 * The select on the AUDIT table, with a condition for each bound and for the action codes that
+	 * are given. ID breaks ties between equal time stamps, so the order is stable.
+	 */
+	private static String getAuditQuery(Date from, Date until, Collection<Integer> actionCodes) {
+		StringBuilder query = new StringBuilder("SELECT ACTION_CODE, USER_NAME, TIME_STAMP, COMMENT_ID, ID FROM AUDIT "
+				+ "WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ?");
+		if (from != null) {
+			query.append(" AND TIME_STAMP >= ?");
+		}
+		if (until != null) {
+			query.append(" AND TIME_STAMP < ?");
+		}
+		if (actionCodes != null) {
+			query.append(" AND ACTION_CODE IN (?");
+			for (int i = 1; i < actionCodes.size(); i++) {
+				query.append(", ?");
+			}
+			query.append(")");
+		}
+		return query.append(" ORDER BY TIME_STAMP, ID").toString();
+	}
+
+	/** A Timestamp is kept as it is, because getTime would drop its digits below the millisecond. */
+	private static Timestamp toTimestamp(Date bound) {
+		return bound instanceof Timestamp ? (Timestamp) bound : new Timestamp(bound.getTime());
 	}
 
 	public Map getActions(String solutionName) throws SASSolutionsException {
